After tapping 完成, the nickname box stays editable while the request is in flight. If the user keeps typing, the success handler saves and returns whatever is in the box at that moment, not the nickname that was validated and sent. That text may not have passed the nickname rules. The stored and returned nickname should always be exactly the one the server accepted.

In `headerRightClickListener` the `nickname` field is validated and then put into the request as the "nickname" parameter. The success callback runs later, after the response arrives. When return_result is "100" it reads `nickname` again for three things: the login_user_info preference, the in-memory login user and the "nickname" result extra. `nickname` is not stable between those moments. The TextWatcher's `afterTextChanged` rewrites it on every keystroke, and the clear button empties it.

Here is a concrete case. The user enters "张三" and taps 完成. Before the response arrives, the user edits the box to "张三 x". The server accepted "张三", but today the callback stores "张三 x" in the preferences and the login user, and hands "张三 x" back to the caller. That value contains a space and would fail the pattern check. If the user clears the box instead, an empty nickname is saved. With the fix, "张三" is saved and returned in both cases, which matches what was sent.

The cleanest fix is to read the field once, at the start of the tap, into a final local. That local is then used for the empty check, the length and pattern checks, the request parameter and the three writes in `onSuccess`. I considered disabling the edit box while the request runs. That would also need re-enabling on every failure path, including the silent returns for a null passport or entry, and this code has no failure hook beyond `onStart`. Capturing the value needs no extra state and works whatever the user does to the box afterwards.

The validation rules, the toasts, the request shape and the saved keys stay the same. Only the source of the value changes. The field comment still holds: the header button reads the field, just once per tap. A test should start a request, change the box text before delivering a "100" response, and then assert that the preference, the login user's nickname and the result extra all hold the submitted value.

@@ -119,17 +119,20 @@
 		// characters sends the request, and anything else shows the rule toast. The pattern allows
 		// CJK ideographs U+4E00–U+9FA5, Latin letters, digits, underscore and hyphen. So "张三_01"
 		// (5 chars) passes, "ab c" fails on the space, and "a" fails on length.
-		if(StringUtils2.isNullOrEmpty(nickname))
+		// The nickname is read once here: the box stays editable while the request runs, and the
+		// success handler must store exactly the value that was validated and sent.
+		final String submitted = nickname;
+		if(StringUtils2.isNullOrEmpty(submitted))
 		{
 			toast("昵称不能为空");
-		} else if (countChars(nickname) >= 2 && countChars(nickname) <= 10 && nickname.matches("[\\u4e00-\\u9fa5A-Za-z0-9_-]+")) {
+		} else if (countChars(submitted) >= 2 && countChars(submitted) <= 10 && submitted.matches("[\\u4e00-\\u9fa5A-Za-z0-9_-]+")) {
 			HashMap<String, String> param = new HashMap<>();
 			// username is sent only when a login user exists.
 			if (user != null) {
 				param.put("username", user.username);
 			}
 			param.put("messagename", "NIueYZf51I");
-			param.put("nickname", nickname);
+			param.put("nickname", submitted);
 			// ifycode is the DES encryption of username, "$" and the current date string, with
 			// DesUtils.KEY_WAP_D passed for both key arguments. If encryption throws, the
 			// parameter is omitted and the request still goes out.
@@ -157,13 +160,13 @@
 						// 更新到本地
 						SharedPreferences sp = mContext.getSharedPreferences("login_user_info", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("nickname", nickname);
+						editor.putString("nickname", submitted);
 						// commit writes the preference synchronously, before the in-memory login
 						// user is updated and the screen closes.
 						editor.commit();
-						ZalneLiaApp.getSelf().getLoginUser().nickname = nickname;
+						ZalneLiaApp.getSelf().getLoginUser().nickname = submitted;
 						Intent data = new Intent();
-						data.putExtra("nickname", nickname);
+						data.putExtra("nickname", submitted);
 						setResult(RESULT_OK, data);
 						finish();
 					} else {
